Long text columns that stay on the server can only be read back as one char per byte, with no character decoding. Any text stored in a multi-byte or non-Latin encoding, such as UTF-8, comes back as mangled characters, and callers have no way to fix this short of re-encoding the string themselves. A caller should be able to give an encoding, either once for the stream or for a single read, and get properly decoded text. When no encoding is given, today's behaviour must stay. A bad encoding name should be refused before the stream is consumed.

Today `getString` builds its result with `new String(getBytes(), 0)`, the old hibyte constructor. Each byte becomes one char whose value is that byte from 0 to 255, and the comment there says plainly that no charset decoding happens. That is fine for ASCII and for Latin-1 text. Anything else breaks. The UTF-8 bytes 0xC3 0xA9, which spell "é", come back as the two chars U+00C3 and U+00A9 ("Ã©") rather than the single char U+00E9. The class has no way to pass an encoding at all, and because `trimmed`, `getBool`, `getLong` and `getDouble` all go through `getString`, the whole text side of the stream is locked to this one mapping.

I want two ways to choose an encoding. The first is a per-stream setting, made with a setter or with an extra constructor argument. It then applies to `getString` and to every conversion built on it. The second is a one-off `getString(String encoding)` overload for a caller who knows the encoding of one particular column. A null encoding means "no decoding" in both places, so the byte-per-char default stays reachable and stays the default. The existing two-argument constructor leaves the new field null. So `ResultSet`, which constructs the stream with `objID` and the session and then calls `getString`, and `Record`, which feeds `getString` into a `BigDecimal`, keep getting exactly what they get today.

For the decoding itself I use `new String(byte[], String)`. It has existed almost as long as the hibyte constructor the file already calls, and it fits the file's plain, old-style use of the library. It throws `UnsupportedEncodingException`, a checked exception, which needs a new import. I considered looking up a charset object. The file works purely with byte arrays and named strings, though, and a named encoding is what the caller holds anyway, so the string form is the smaller and more consistent choice.

Timing matters here. `getBytes` reads to the end of the stream and then closes it, so its own comment warns that the stream cannot be read again. If a bad encoding name were only found when decoding, the server data would already be drained and the caller could not retry with a corrected name. So I check the name up front. `setEncoding`, and through it the new constructor, check right away. The overload checks before it calls `getBytes`. The check decodes an empty byte array with the named encoding, and an unknown name throws at the lookup whatever the length of the input. I turn that into a `SQLException` with the message "Unsupported encoding: " plus the name. That matches how the class already reports its failures to JDBC-level callers, for example the "Can't convert data to requested format" message.

I keep one private helper that takes the bytes and an encoding and returns the string. It falls back to the hibyte constructor when the encoding is null. Both `getString` forms go through it, so the two paths cannot drift apart. The helper still catches `UnsupportedEncodingException`, because the compiler requires it, even though by then the name has already been checked. The stored encoding is only ever set after a successful check, so the stream-level path never meets an unknown name in practice.

The conversions pick up the stream's encoding with no change of their own, because `trimmed` calls `getString()`. For ASCII-compatible encodings the numeric and boolean results are identical to today's. "12" under UTF-8 is still "12", so `getLong` still gives 12, and " TRUE " still trims to "TRUE", so `getBool` still gives true. For an encoding like UTF-16 the conversions now work on properly decoded digits, where today they would choke on interleaved zero bytes and throw the conversion exception. That is the point of letting the encoding apply to the stream as a whole. I add a short comment on `trimmed` so this link is explicit.

The per-call overload deliberately does not touch the stored encoding. It reads with the given encoding and leaves the stream setting alone. Passing null to it forces byte-per-char even when the stream has an encoding set. That gives callers an escape hatch to the raw mapping without having to reset state.

Comments that the change would make false need fixing. The class comment now mentions that text getters can decode with a chosen encoding. The comment in `getString` about "no charset decoding" becomes conditional on no encoding being set.

Edge cases are few. Empty data decodes to an empty string under any encoding, just as it does now. An illegal name such as one with spaces is reported by the platform as unsupported, so it lands in the same `SQLException`. A null passed to `setEncoding` clears any previous choice. `getEncoding` returns whatever is stored, null included.

Tests should pin down several things. A stream holding 0xC3 0xA9 should return "Ã©" from `getString()` with no encoding, and "é" with "UTF-8" set either on the stream or in the overload. `getString(null)` on a stream with "UTF-8" set should give the byte-per-char result. An unknown name should throw from `setEncoding` and from the constructor. With the overload, an unknown name should throw without any read call reaching the server, so that a later `getString` with a valid name still returns the data. `getLong` on "42" should give 42 with and without an encoding.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * BinaryInputStream reads long data that stays on the server through
  * the server's "Stream" object: 0 read(max), 1 write, 2 close.
+ * The text getters can decode the bytes with a chosen character encoding;
+ * without one, each byte becomes one char.
  */
 public class BinaryInputStream extends InputStream
 {
@@ -17,10 +20,44 @@
 	int _pos;
 	boolean _eof;
 	boolean _closed;
+	String _encoding;
 
 	public BinaryInputStream(int streamId, ClientSession session)
 	{
 		_stream = new RemoteObject("Stream", streamId, session);
+	}
+	/**
+	 * Creates the stream with a character encoding for the text getters.
+	 * A null encoding keeps the default of one char per byte.
+	 */
+	public BinaryInputStream(int streamId, ClientSession session, String encoding)
+		throws SQLException
+	{
+		this(streamId, session);
+		setEncoding(encoding);
+	}
+	/**
+	 * Sets the character encoding used by getString and the conversions built on it.
+	 * A null encoding restores one char of value 0-255 per byte. An encoding the
+	 * platform does not know is refused at once, not at the first read.
+	 */
+	public void setEncoding(String encoding) throws SQLException
+	{
+		if (encoding != null)
+			checkEncoding(encoding);
+		_encoding = encoding;
+	}
+	public String getEncoding()
+	{
+		return _encoding;
+	}
+	private static void checkEncoding(String encoding) throws SQLException
+	{
+		try {
+			new String(new byte[0], encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException("Unsupported encoding: " + encoding);
+		}
 	}
 	/**
 	 * Returns true while buffered bytes remain. Otherwise it asks the server for up to
@@ -102,11 +139,34 @@
 	}
 	public String getString() throws SQLException
 	{
-		// Each byte becomes one char of value 0-255, with no charset decoding.
-		return new String(getBytes(), 0);
+		// Without an encoding each byte becomes one char of value 0-255, with no charset
+		// decoding.
+		return decode(getBytes(), _encoding);
+	}
+	/**
+	 * Reads the text decoded with the given encoding, whatever encoding the stream holds.
+	 * A null encoding gives one char per byte. The encoding is checked before any data
+	 * is read, so an unknown name leaves the stream unread.
+	 */
+	public String getString(String encoding) throws SQLException
+	{
+		if (encoding != null)
+			checkEncoding(encoding);
+		return decode(getBytes(), encoding);
+	}
+	private static String decode(byte[] bytes, String encoding) throws SQLException
+	{
+		if (encoding == null)
+			return new String(bytes, 0);
+		try {
+			return new String(bytes, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException("Unsupported encoding: " + encoding);
+		}
 	}
 	private String trimmed() throws SQLException
 	{
+		// The conversions decode with the stream's encoding, if one is set.
 		return getString().trim();
 	}
 	public boolean getBool() throws SQLException
